The title and data texts of the detail row are rendered by two copies of the same statements, and only one copy explains why an empty text hides its view. Keep that rule in one place so both texts cannot drift apart. Nothing on screen should change.

Today update treats titleView and dataView identically: it sets the text, makes the view GONE when the string is empty and VISIBLE otherwise, then sets a text colour picked by isComplite. That sequence is written out twice, and the comment explaining why GONE is right sits above the title's visibility line only. Someone changing how empty texts behave has to notice both copies, and a reader of the data lines gets no explanation.

I want one private method that takes the view, its text and an already chosen colour. The colour choice stays in update, because the two texts use different pairs of fields, and passing the flag plus both colours would only lengthen the signature. I considered a single branch on isComplite covering all the colours, but that would leave the duplicated empty-text rule where it is. The line background and the state icon stay out as well: neither depends on a string being empty. The helper needs no instance state, so it can be static. Its parameter is a TextView, which both binding fields probably are or extend, given the setters called on them; compiling settles that.

With isComplite true and dataText "Mon", the present lines give dataView the text "Mon", VISIBLE and activeColorData. Through the helper it receives the same three values in the same order. With isComplite false and dataText "", it gets an empty text, GONE and inActiveColorData, both before and after. A null string would still fail at isEmpty as it does now; setData already turns null into "", so that path stays safe.

Callers such as the image row, which calls setData and then setComplite on its caption, need no change, since the public methods keep their signatures and behaviour. A test worth having would pin visibility and colour for empty and non-empty data in both states, including a switch from "Mon" to null and back, so that the view is seen to reappear.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrabex.app.R;
 import com.dorrabex.app.databinding.LayoutAddDetailsWithTitleBinding;
@@ -112,14 +113,8 @@
      * row uses the inactive colours and addIcon.
      */
     private void update() {
-        binding.titleView.setText(titleText);
-        // GONE removes the empty view from layout so the row collapses rather than leaving a blank
-        // line.
-        binding.titleView.setVisibility(titleText.isEmpty() ? GONE : VISIBLE);
-        binding.titleView.setTextColor(isComplite ? activeColorHeading : inActiveColorHeading);
-        binding.dataView.setText(dataText);
-        binding.dataView.setVisibility(dataText.isEmpty() ? GONE : VISIBLE);
-        binding.dataView.setTextColor(isComplite ? activeColorData : inActiveColorData);
+        renderText(binding.titleView, titleText, isComplite ? activeColorHeading : inActiveColorHeading);
+        renderText(binding.dataView, dataText, isComplite ? activeColorData : inActiveColorData);
         binding.lineView.setBackgroundColor(isComplite ? activeLine : inActiveLine);
         Drawable stateIcon = isComplite ? compliteIcon : addIcon;
         binding.addUpdateImg.setImageDrawable(stateIcon);
@@ -127,6 +122,16 @@
         // When the icon for the current state is missing, the image view is removed so no empty
         // tinted slot remains.
         binding.addUpdateImg.setVisibility(stateIcon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text in the given colour. An empty text makes the view GONE, which removes it from
+     * layout so the row collapses rather than leaving a blank line.
+     */
+    private static void renderText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        view.setTextColor(color);
     }
 
     /** A null text counts as empty. */
